The size-limit test spells out the 10 MB limit as raw arithmetic twice. It also builds each sized photo in two steps: make the photo, then assign its size string. The test's purpose, one byte over versus exactly at the limit, gets lost in that setup. A reader should see the limit named once and the boundary stated directly.

In photosOverTenMegabytesCannotBeAddedToAPage, each sized photo is set up in two steps. The test calls photo(id, Source.Local) and then assigns size to String.valueOf(10 * 1024 * 1024 + 1) for big and String.valueOf(10 * 1024 * 1024) for limit. The limit value appears twice as an inline expression. The step that turns it into a decimal string is repeated too. The point of the test is that big sits one byte over the limit and limit sits exactly on it, and that point only becomes clear from a comment. If the limit or the size encoding ever changes, both lines have to be kept in step by hand.

I want to name the limit once as a constant and add a small builder next to photo() that returns a local photo with its size already set. With those, the two declarations read as PAGE_PHOTO_SIZE_LIMIT + 1 and PAGE_PHOTO_SIZE_LIMIT. The boundary then shows in the code itself instead of in the comment. I keep photo() untouched, because selectionStateFollowsThisPageThenOtherPages uses it for unsized photos across several sources. Folding a size parameter into it would clutter those calls. A separate helper built on photo() keeps the id, path and source handling in one place.

The constant is a long and the helper takes a long, so the addition of one cannot be mistaken for int arithmetic near a boundary. The values here are far from overflow anyway. String.valueOf on a long gives the same decimal text as on an int: big's size stays "10485761" and limit's stays "10485760", exactly what the current lines produce. Every assertion stays as it is. Big is still refused with CANNOT_SELECT_DIALOG and the "File too large" title, limit is still selectable, and big is still CAN_SELECT once the updater is cleared.

The comment above the declarations still explains the 10485760 figure and the one-byte margin. Only its last sentence, about size being held as a decimal string, moves onto the helper's doc comment, where the conversion now lives. Nothing outside this test class refers to these names.

@@ -47,6 +47,16 @@
         p.id = id;
         p.from = from;
         p.path = "file:///sdcard/" + id + ".jpg";
+        return p;
+    }
+
+    /** The largest photo, in bytes, that checkPhotoAddValid accepts while a page editor is set. */
+    private static final long PAGE_PHOTO_SIZE_LIMIT = 10 * 1024 * 1024;
+
+    /** A local photo whose size is held, as the photo keeps it, as the decimal string of bytes. */
+    private static Photo localPhotoOfSize(String id, long bytes) {
+        Photo p = photo(id, Source.Local);
+        p.size = String.valueOf(bytes);
         return p;
     }
 
@@ -123,12 +133,10 @@
         // A static page editor must be set for the size limit to apply; the final check shows that
         // without one, the same photo passes.
         SelectPhotoMainFragment.setInternalSelectPhotoUpdater(new EasierEditFragment());
-        Photo big = photo("big", Source.Local);
         // 10 * 1024 * 1024 is 10485760 bytes; big is one byte over and limit is exactly at it, so
-        // the limit itself is still allowed. Size is held as a decimal string.
-        big.size = String.valueOf(10 * 1024 * 1024 + 1);
-        Photo limit = photo("limit", Source.Local);
-        limit.size = String.valueOf(10 * 1024 * 1024);
+        // the limit itself is still allowed.
+        Photo big = localPhotoOfSize("big", PAGE_PHOTO_SIZE_LIMIT + 1);
+        Photo limit = localPhotoOfSize("limit", PAGE_PHOTO_SIZE_LIMIT);
 
         SelectPhotoPicker.PhotoWillSelectReturnType refused = fragment.checkPhotoAddValid("Camera", big, activity);
         assertEquals(SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT_DIALOG, refused);
